In edit mode the only way to pick recordings is to tap them one at a time, which is tedious for a day with many clips when the user wants to delete or export them all. The view also has no way to show how many recordings are picked. Add a select-all that deselects everything when all are already picked, and a way to get the number of selected recordings.

Today a single item's selection only changes through `toggleSelection`, which flips one timestamp in `selectedIds` and then calls `notifySelectionChanged`. The item holder calls it once per tap. Nothing in the view model acts on the whole list of candidates at once. The whole-map operations are `clearSelection`, which empties the map without posting an event, and `toggleEditMode`, which clears it when leaving edit mode and posts false. So a "select all" control in the activity would have to loop over the adapter's items and call `toggleSelection` itself. That would flip items that are already selected back off, and it would post one selection event per item.

I'll add a bulk toggle that takes the same `ArrayList<RecordManager.RecordFile>` of candidates that `getSelectedItems` and `getSelectedNames` already take. It first checks whether every candidate is selected, using `isSelected`, so a missing entry and a false entry both count as not selected. If every candidate is selected, it writes false for each candidate's timestamp. Otherwise it writes true for each one. Then it calls `notifySelectionChanged` once. Writing false instead of removing keys follows the file's existing rule that deselected ids keep a false entry. Every reader already checks the value, so nothing else needs to change. I want a toggle rather than separate select and deselect methods because one button usually serves both roles.

The count walks `selectedIds.values()` and counts only the true values. `selectedIds.size()` would be wrong, because after a deselect the map still holds false entries. That is the same reason `hasSelection` checks values instead of relying on size. The count is useful for a label such as "3 selected" and for deciding what the select-all button should show.

Edge cases: with an empty candidate list, `allSelected` starts as false, both loops do nothing, and the method still posts `hasSelection()`, which matches the map as it already is. Entries for timestamps outside the candidate list are left alone. So a stale true entry from another list can keep `hasSelection` true and adds to the count. That matches how the map behaves today. The method does not check edit mode, just as `toggleSelection` does not, and the caller decides when to offer it.

Example: candidates have timestamps 10 and 20, and `selectedIds` is {10: true}. Calling the new toggle finds 20 not selected, so it writes {10: true, 20: true}. The count is 2, and `selectionChangedLiveData` receives true. A second call finds both selected and writes {10: false, 20: false}. The count is then 0, `hasSelection` is false, and the event carries false. A test should pin down both of these transitions and check that exactly one selection event is posted per call. It should also check that the count ignores false entries, for example 0 after toggling a single id twice.

@@ -118,6 +118,25 @@
         // Posts no selection event, so callers that need the view updated call
         // notifySelectionChanged after this.
         selectedIds.clear();
+    }
+
+    /**
+     * Selects every candidate, or deselects them all (keeping false entries) when every candidate
+     * is already selected, then posts a single selection event.
+     */
+    public void toggleSelectAll(ArrayList<RecordManager.RecordFile> candidates) {
+        boolean allSelected = !candidates.isEmpty();
+        for (RecordManager.RecordFile item : candidates) {
+            if (!isSelected(item.timestamp)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (RecordManager.RecordFile item : candidates) {
+            selectedIds.put(item.timestamp, !allSelected);
+        }
+
+        notifySelectionChanged();
     }
 
     /**
@@ -170,6 +189,18 @@
         return false;
     }
 
+    /**
+     * Counts only true entries; false entries left by deselection are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selectedIds.values()) {
+            if (value)
+                count++;
+        }
+        return count;
+    }
+
     public void notifySelectionChanged() {
         selectionChangedLiveData.setValue(hasSelection());
     }
